Two things in the report base class make it hard to maintain and unreliable on handhelds. The 58mm and 80mm paths each repeat the same report opening: resetting state, reading the date range, loading the system printer and printing up to nine printer messages. Rendering data that was restored from JSON, such as another terminal's report, is also written twice and behaves differently. The 80mm path tolerates an item that fails to parse, but on the 58mm path one bad item aborts the whole printout. Both widths should share one opening and one restore step, and skip bad items the same way.

Today genReport58 and genReport80 each start with the same block. They clear datas and lists, read from and to out of the "DATE" filter, load the SystemPrinter with id 1, and then run nine near-identical if statements, one per botMess1Text through botMess9Text. Each one adds a centred TitleLabel when the text is non-empty. Both methods then add an empty centred title and the report name at font size 20. Only after that do they diverge: the 58mm header puts date, time, store and terminal on separate lines, and the 80mm header packs them together.

This duplication matters because any change to the printer messages must be made twice, in about thirty lines each. I want one method that does the common opening, so each genReport variant keeps only the lines that really differ by paper width. The nine checks collapse into a loop over an array of the nine message fields. Each message gets the same non-null and non-empty test it gets today, and the whole block sits inside a single sysPrinter null check. The order of messages stays 1 to 9, so the printed header is identical.

I keep the opening inside genReport58 and genReport80 as a call, rather than moving it up into genReport. That way both public methods keep their signatures and still produce a complete header when called directly. Subclasses probably call them through super.genReport. EODReport, for one, calls super.genReport(filters) and then appends with addLine and addBlank, so the contents of datas after that call must not change. They don't.

The second problem is in drawing. Report data can come back as JSON: EODReport hands a list to setReportData and then calls drawReport. Items restored that way carry a fastjson JSONObject as content instead of a label object. drawReport80 handles this with an inline block. For type 2 it picks NameQtyTotalLabel or NameTotalLabel depending on whether the object has a "qty" key, and falls back to NameQtyTotalLabel if that parse throws. For type 1 it parses a TitleLabel. Every failure is caught and printed, and the whole per-item body also sits in a try that logs "error " plus the message.

drawReport58 does its own version, and it is weaker. Type 2 parses once with no fallback and no catch. Type 1 parses into a local variable without writing the result back, and otherwise casts the content straight to TitleLabel. drawReport58 has no try at all. So a JSONObject that fastjson refuses, or content of an unexpected type, throws out of drawReport58, and the caller gets no lines even though every other item was fine.

I pull the restore logic into one method that both draw paths call before their switch. It returns at once when the content is not a JSONObject. Otherwise it applies exactly the 80mm rules: the "qty" test, the NameQtyTotalLabel fallback, the TitleLabel parse, and printStackTrace on failure. Each successful parse is stored back with setContent. After the call, content is either a proper label or, when parsing failed, still the JSONObject.

One alternative would be to wrap the whole body of drawReport58 in a try like drawReport80. That would re-indent the full switch for very little gain. Once parsing is centralised and never throws, the only remaining hazard on the 58mm path is the cast in case 1. Case 2 already uses instanceof checks for both label classes, so an unparsed JSONObject simply matches neither branch and adds no line. For case 1 I replace the parse-or-cast with an instanceof TitleLabel test. If the content is anything else, title stays null, and the existing if(title!=null) guard skips the item.

A fuller rewrite that drives both widths from one parametrised method is also tempting, but the two paths differ in more than column widths. The 58mm title always uses "\u001d!\u0001" for large fonts, while the 80mm one switches to "\u001d!\u0011" for names of 22 characters or fewer. Long left-aligned titles are cut to 44 columns on 80mm and 30 on 58mm. Keeping the two renderers separate keeps every byte they print unchanged, which is what the printers and the offline removeFormat step expect.

Take a type-1 item restored as a JSONObject with name "Sales", gravity 17 (Gravity.CENTER) and fontsize 20. On 80mm today it becomes "\u001d!\u0011\u001ba\u0001Sales", since 20 is above 15 and the name is shorter than 22. On 58mm today it becomes "\u001d!\u0001\u001ba\u0001Sales". Both outputs stay exactly the same. The one difference is that the 58mm path now also stores the parsed TitleLabel back into the item, as 80mm already does, so a second draw does not parse again.

Now take a type-2 item whose JSONObject has no "qty" key and fails to parse as NameTotalLabel. Today on 58mm the exception escapes drawReport58 and nothing prints. Afterwards the exception is caught and the NameQtyTotalLabel fallback is tried. If that also fails, the item is skipped and every other line still prints, which matches what 80mm already does.

Edge cases. If the DAO lookup throws, sysPrinter keeps whatever value it had from an earlier run, just as it does now, and the loop reads from that object. A null sysPrinter skips all messages. Messages that are empty strings are still skipped by the length test.

Items whose content is already a label pass through the restore step untouched, so reports built in memory by genReport behave as before. Type-5 and unknown types are never touched by the restore step, because it only switches on 1 and 2.

One visible difference is logging. The 58mm path used to log the raw title JSON under the tag "RPT". It now goes through the shared method, which logs under "REPORT" as the 80mm path did. The comment about items restored from JSON moves with the logic to the new method, so it stays true. No other comment refers to the duplicated blocks.

A test should check that genReport58 and genReport80 produce the same item sequence as before, for a printer with some messages set and some empty. It should check that drawReport58 and drawReport80 give the same lines for in-memory labels and for their JSON round-trip. Finally, it should check that one malformed JSONObject item on the 58mm path is skipped while the surrounding lines are kept, with no exception reaching the caller.

@@ -60,6 +60,43 @@
 	}
 
 	public List<MultipleItem> genReport58(HashMap<String,ReportFilter> conf){
+		addReportHeader(conf);
+		datas.add(new MultipleItem(1,1,new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_date)+" : "+DAYF.format(new Date()),Gravity.LEFT)));
+		datas.add(new MultipleItem(1,1,new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_time)+" : "+HF.format(new Date()),Gravity.LEFT)));
+		datas.add(new MultipleItem(1,1,new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_store)+" : "+ePOSApplication.WBO_STORE_NUMBER,Gravity.LEFT)));
+		if(client_termID==null) {
+			datas.add(new MultipleItem(1, 1, new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_terminal) + " : " + ePOSApplication.termID, Gravity.LEFT)));
+		} else {
+			datas.add(new MultipleItem(1, 1, new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_terminal) + " : " + client_termID, Gravity.LEFT)));
+		}
+		datas.add(new MultipleItem(1,1,new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_terminal)+ " : " + ePOSApplication.stationName,Gravity.LEFT)));
+		if(!ePOSApplication.REPORT_SKIP_DATE_TIME) {
+			datas.add(new MultipleItem(1, 1, new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_from) + " : " + RF.format(from), Gravity.LEFT)));
+			datas.add(new MultipleItem(1, 1, new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_to) + "     : " + RF.format(to), Gravity.LEFT)));
+			datas.add(new MultipleItem(1, 1, new TitleLabel("", Gravity.CENTER)));
+		}
+		return datas;
+	}
+	
+	public List<MultipleItem> genReport80(HashMap<String,ReportFilter> conf){
+		addReportHeader(conf);
+		datas.add(new MultipleItem(1,1,new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_date)+": "
+				+ DAYF.format(new Date())
+				+((ePOSApplication.REPORT_SKIP_DATE_TIME==true) ? "" : ("    " + LocaleManager.getLocaleString(R.string.rpt_time) + " : " + HF.format(new Date())))
+				,Gravity.LEFT)));
+		datas.add(new MultipleItem(1,1,new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_store)+" : "+ePOSApplication.WBO_STORE_NUMBER+" "+LocaleManager.getLocaleString(R.string.rpt_terminal)+" : "+(client_termID==null?ePOSApplication.termID:client_termID),Gravity.LEFT)));
+
+		if(!ePOSApplication.REPORT_SKIP_DATE_TIME) {
+			datas.add(new MultipleItem(1, 1, new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_from) + "  :  " + RF.format(from), Gravity.LEFT)));
+			datas.add(new MultipleItem(1, 1, new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_to) + "    :  " + RF.format(to), Gravity.LEFT)));
+			datas.add(new MultipleItem(1, 1, new TitleLabel("", Gravity.CENTER)));
+		}
+		return datas;
+	}
+	
+	// common opening for every paper width: reset state, read the date range,
+	// print the configured printer messages and the report name
+	void addReportHeader(HashMap<String,ReportFilter> conf){
 		datas.clear();
 		lists.clear();
 		from = (Date)conf.get("DATE").from;
@@ -69,92 +106,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(sysPrinter!=null&&sysPrinter.botMess1Text!=null&&sysPrinter.botMess1Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess1Text,Gravity.CENTER)));
-		if(sysPrinter!=null&&sysPrinter.botMess2Text!=null&&sysPrinter.botMess2Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess2Text,Gravity.CENTER)));
-		if(sysPrinter!=null&&sysPrinter.botMess3Text!=null&&sysPrinter.botMess3Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess3Text,Gravity.CENTER)));
-		if(sysPrinter!=null&&sysPrinter.botMess4Text!=null&&sysPrinter.botMess4Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess4Text,Gravity.CENTER)));
-		if(sysPrinter!=null&&sysPrinter.botMess5Text!=null&&sysPrinter.botMess5Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess5Text,Gravity.CENTER)));
-		if(sysPrinter!=null&&sysPrinter.botMess6Text!=null&&sysPrinter.botMess6Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess6Text,Gravity.CENTER)));
-		if(sysPrinter!=null&&sysPrinter.botMess7Text!=null&&sysPrinter.botMess7Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess7Text,Gravity.CENTER)));
-		if(sysPrinter!=null&&sysPrinter.botMess8Text!=null&&sysPrinter.botMess8Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess8Text,Gravity.CENTER)));
-		if(sysPrinter!=null&&sysPrinter.botMess9Text!=null&&sysPrinter.botMess9Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess9Text,Gravity.CENTER)));
-
-
-
+		if(sysPrinter!=null) {
+			String[] messages = {
+					sysPrinter.botMess1Text, sysPrinter.botMess2Text, sysPrinter.botMess3Text,
+					sysPrinter.botMess4Text, sysPrinter.botMess5Text, sysPrinter.botMess6Text,
+					sysPrinter.botMess7Text, sysPrinter.botMess8Text, sysPrinter.botMess9Text
+			};
+			for(String message : messages) {
+				if(message!=null&&message.length()>0)
+					datas.add(new MultipleItem(1,1,new TitleLabel(message,Gravity.CENTER)));
+			}
+		}
 		datas.add(new MultipleItem(1,1,new TitleLabel("",Gravity.CENTER)));
 		datas.add(new MultipleItem(1,1,new TitleLabel(getName(),Gravity.CENTER,20)));
-		datas.add(new MultipleItem(1,1,new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_date)+" : "+DAYF.format(new Date()),Gravity.LEFT)));
-		datas.add(new MultipleItem(1,1,new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_time)+" : "+HF.format(new Date()),Gravity.LEFT)));
-		datas.add(new MultipleItem(1,1,new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_store)+" : "+ePOSApplication.WBO_STORE_NUMBER,Gravity.LEFT)));
-		if(client_termID==null) {
-			datas.add(new MultipleItem(1, 1, new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_terminal) + " : " + ePOSApplication.termID, Gravity.LEFT)));
-		} else {
-			datas.add(new MultipleItem(1, 1, new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_terminal) + " : " + client_termID, Gravity.LEFT)));
-		}
-		datas.add(new MultipleItem(1,1,new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_terminal)+ " : " + ePOSApplication.stationName,Gravity.LEFT)));
-		if(!ePOSApplication.REPORT_SKIP_DATE_TIME) {
-			datas.add(new MultipleItem(1, 1, new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_from) + " : " + RF.format(from), Gravity.LEFT)));
-			datas.add(new MultipleItem(1, 1, new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_to) + "     : " + RF.format(to), Gravity.LEFT)));
-			datas.add(new MultipleItem(1, 1, new TitleLabel("", Gravity.CENTER)));
-		}
-		return datas;
-	}
-	
-	public List<MultipleItem> genReport80(HashMap<String,ReportFilter> conf){
-		datas.clear();
-		lists.clear();
-		from = (Date)conf.get("DATE").from;
-		to = (Date)conf.get("DATE").to;
-		try {
-			sysPrinter = (SystemPrinter) DAO.getInstance().getDao(SystemPrinter.class).queryForId(1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(sysPrinter!=null&&sysPrinter.botMess1Text!=null&&sysPrinter.botMess1Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess1Text,Gravity.CENTER)));
-		if(sysPrinter!=null&&sysPrinter.botMess2Text!=null&&sysPrinter.botMess2Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess2Text,Gravity.CENTER)));
-		if(sysPrinter!=null&&sysPrinter.botMess3Text!=null&&sysPrinter.botMess3Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess3Text,Gravity.CENTER)));
-		if(sysPrinter!=null&&sysPrinter.botMess4Text!=null&&sysPrinter.botMess4Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess4Text,Gravity.CENTER)));
-		if(sysPrinter!=null&&sysPrinter.botMess5Text!=null&&sysPrinter.botMess5Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess5Text,Gravity.CENTER)));
-		if(sysPrinter!=null&&sysPrinter.botMess6Text!=null&&sysPrinter.botMess6Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess6Text,Gravity.CENTER)));
-		if(sysPrinter!=null&&sysPrinter.botMess7Text!=null&&sysPrinter.botMess7Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess7Text,Gravity.CENTER)));
-		if(sysPrinter!=null&&sysPrinter.botMess8Text!=null&&sysPrinter.botMess8Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess8Text,Gravity.CENTER)));
-		if(sysPrinter!=null&&sysPrinter.botMess9Text!=null&&sysPrinter.botMess9Text.length()>0)
-			datas.add(new MultipleItem(1,1,new TitleLabel(sysPrinter.botMess9Text,Gravity.CENTER)));
-
-
-		datas.add(new MultipleItem(1,1,new TitleLabel("",Gravity.CENTER)));
-		datas.add(new MultipleItem(1,1,new TitleLabel(getName(),Gravity.CENTER,20)));
-		datas.add(new MultipleItem(1,1,new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_date)+": "
-				+ DAYF.format(new Date())
-				+((ePOSApplication.REPORT_SKIP_DATE_TIME==true) ? "" : ("    " + LocaleManager.getLocaleString(R.string.rpt_time) + " : " + HF.format(new Date())))
-				,Gravity.LEFT)));
-		datas.add(new MultipleItem(1,1,new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_store)+" : "+ePOSApplication.WBO_STORE_NUMBER+" "+LocaleManager.getLocaleString(R.string.rpt_terminal)+" : "+(client_termID==null?ePOSApplication.termID:client_termID),Gravity.LEFT)));
-
-		if(!ePOSApplication.REPORT_SKIP_DATE_TIME) {
-			datas.add(new MultipleItem(1, 1, new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_from) + "  :  " + RF.format(from), Gravity.LEFT)));
-			datas.add(new MultipleItem(1, 1, new TitleLabel(LocaleManager.getLocaleString(R.string.rpt_to) + "    :  " + RF.format(to), Gravity.LEFT)));
-			datas.add(new MultipleItem(1, 1, new TitleLabel("", Gravity.CENTER)));
-		}
-		return datas;
-	}
-	
+	}
+
 	public String getTimeWhere(){
 		return " BETWEEN '"+QF.format(from)+"' AND '" + QF.format(to)+"'";
 	}
@@ -221,6 +187,38 @@
 		return offlineLines;
 	}
 
+	// items restored from JSON are parsed back into their label classes;
+	// on failure the content is left as it is and the item is skipped when drawn
+	void restoreContent(MultipleItem item){
+		if(!(item.getContent() instanceof JSONObject))
+			return;
+		JSONObject obj = (JSONObject) item.getContent();
+		switch (item.getItemType()) {
+			case 2:
+				try {
+					Object ntl = JSON.parseObject(obj.toJSONString(), obj.containsKey("qty") ? NameQtyTotalLabel.class : NameTotalLabel.class);
+					item.setContent(ntl);
+				} catch(Exception e0){
+					try {
+						NameQtyTotalLabel nql = JSON.parseObject(obj.toJSONString(), NameQtyTotalLabel.class);
+						item.setContent(nql);
+					} catch(Exception e1){
+						e1.printStackTrace();
+					}
+				}
+				break;
+			case 1:
+				try {
+					Log.e("REPORT",obj.toJSONString());
+					TitleLabel tl = JSON.parseObject(obj.toJSONString(), TitleLabel.class);
+					item.setContent(tl);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				break;
+		}
+	}
+
 	public List<String> drawReport80(){
 		List<String> lines = new ArrayList<>();
 		for(int i=0;i<datas.size();i++){			
@@ -228,34 +226,7 @@
 			
 			try {
 				MultipleItem item = datas.get(i);
-				// items restored from JSON are parsed back into their label classes
-				if(item.getContent() instanceof JSONObject) {
-					switch (item.getItemType()) {
-						case 2:
-							try {
-								Object ntl = JSON.parseObject(item.getContent().toString(), ((JSONObject) item.getContent()).containsKey("qty") ? NameQtyTotalLabel.class : NameTotalLabel.class);
-								item.setContent(ntl);
-							} catch(Exception e0){
-								try {
-									NameQtyTotalLabel nql = JSON.parseObject(item.getContent().toString(), NameQtyTotalLabel.class);
-									item.setContent(nql);
-								} catch(Exception e1){
-									e1.printStackTrace();
-								}
-							}
-							break;
-						case 1:
-							try {
-								Log.e("REPORT",item.getContent().toString());
-								TitleLabel tl = JSON.parseObject(item.getContent().toString(), TitleLabel.class);
-								item.setContent(tl);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							break;
-
-					}
-				}
+				restoreContent(item);
 
 				switch(item.getItemType()){
 				case 2:
@@ -315,10 +286,9 @@
 		for(int i=0;i<datas.size();i++){
 			String line = "";
 			MultipleItem item = datas.get(i);
+			restoreContent(item);
 			switch(item.getItemType()){
 			case 2:
-				if (item.getContent() instanceof JSONObject)
-					item.setContent(JSON.parseObject(item.getContent().toString(), ((JSONObject) item.getContent()).containsKey("qty") ? NameQtyTotalLabel.class : NameTotalLabel.class));
 				if(item.getContent() instanceof NameQtyTotalLabel){					
 					NameQtyTotalLabel nql = (NameQtyTotalLabel)item.getContent();
 					line += "\u001d!\u0000";
@@ -337,11 +307,7 @@
 				break;
 			case 1:
 				TitleLabel title = null;
-				if (item.getContent() instanceof JSONObject) {
-					JSONObject obj = (JSONObject) item.getContent();
-					Log.e("RPT", obj.toJSONString());
-					title = JSON.parseObject(obj.toJSONString(), TitleLabel.class);
-				} else {
+				if (item.getContent() instanceof TitleLabel) {
 					title = (TitleLabel) item.getContent();
 				}
 				if(title!=null) {
